When the MCC lookup on older Android versions comes back empty, the logs rarely say why. A missing event bundle and a bundle without an mcc entry both pass silently. Exceptions are logged by message only, which is often null. The property failure does not name the property that was read. The logs should show the cause for each slot without changing any returned value.

Before Android T, getCurrentMccForSlot tries getMccFromTelephonyEvent first and then getMccFromSystemProperty. Both helpers return an empty (or null) string on any failure, and getCurrentMcc uses that to decide whether to fall back to slot 1. Because the methods never throw, the log is the only way to learn why a slot gave nothing. The telephony-event path has three separate ways to end up empty: requestForTelephonyEvent returns null, the bundle has no "mcc" key so getString gives null, or an exception is thrown. Only the third is logged. Its text is "requestForTelephonyEvent(%d): %s" with e.getMessage(), so a NullPointerException with no message becomes "requestForTelephonyEvent(0): null", which says nothing about what happened.

The system-property path has a similar gap. The name of the property is built inside the try block, and the catch logs "getMobileCC(%d): %s" with just the message. On slot 1 the code reads "android.telephony.mcc_change2", but that name never appears in the error, so you cannot tell which key was being read or which reader was used.

I want the return values to stay exactly as they are. The caller branches on isValidMcc(mcc) to choose between 3 and 10 retries, and getCurrentMccForSlot relies on TextUtils.isEmpty treating null and "" the same way. So I leave the null that comes back for a missing "mcc" key alone and only log it. Normalising it to "" would change what a public method returns. I could throw instead, or return a status object, but both would change a contract that several layers depend on. Better messages are the smallest change that addresses the problem. I use only the LogUtil.i and LogUtil.e calls the file already makes: info for the two "no data" cases, which are normal on devices without the event, and error for exceptions. Exception messages now include e.getClass().getSimpleName(), so a message-less exception is still identifiable.

In the property helper, I move the construction of the property name out of the try block so the catch can include it. Building the string is plain concatenation and cannot throw, so moving it changes nothing about which exceptions are caught. The slot-numbering comments move along with it. As examples: an IllegalStateException with message "busy" on slot 1 used to log "getMobileCC(1): busy" and now logs "getMobileCC(1) android.telephony.mcc_change2: IllegalStateException: busy". A null bundle on slot 0 used to log nothing and now logs "requestForTelephonyEvent(0): no event data", and the method still returns "".

Tests should confirm that both helpers return exactly what they return today in every branch: "" for a null bundle or an exception, null for a bundle without the key, and the property value otherwise. They should also check that each failure branch logs one line that includes the slot, with the property name in the property case. The existing success info lines stay as they are.

@@ -61,11 +61,17 @@
             // A null bundle or an exception leaves the empty string. A bundle without an "mcc"
             // entry gives null, which the caller treats like empty.
             BaseBundle eventData = TelephonyEvents.requestForTelephonyEvent(slotId, 6038, null);
-            if (eventData != null) {
+            if (eventData == null) {
+                LogUtil.i("MccUtil", String.format("requestForTelephonyEvent(%d): no event data", Integer.valueOf(slotId)));
+            } else {
                 mcc = eventData.getString("mcc");
+                if (mcc == null) {
+                    LogUtil.i("MccUtil", String.format("requestForTelephonyEvent(%d): event data has no mcc", Integer.valueOf(slotId)));
+                }
             }
         } catch (Exception e) {
-            LogUtil.e("MccUtil", String.format("requestForTelephonyEvent(%d): %s", Integer.valueOf(slotId), e.getMessage()));
+            LogUtil.e("MccUtil", String.format("requestForTelephonyEvent(%d): %s: %s", Integer.valueOf(slotId),
+                    e.getClass().getSimpleName(), e.getMessage()));
         }
         if (!TextUtils.isEmpty(mcc)) {
             LogUtil.i("MccUtil", "getCurrentMobileCC: request MobileCC success");
@@ -75,13 +81,13 @@
 
     public static String getMccFromSystemProperty(int slotId) {
         String mcc = "";
+        String property = "android.telephony.mcc_change";
+        // Slots after the first use a numbered property name
+        if (slotId > 0) {
+            // Slot 1 reads "android.telephony.mcc_change2".
+            property = property + (slotId + 1);
+        }
         try {
-            String property = "android.telephony.mcc_change";
-            // Slots after the first use a numbered property name
-            if (slotId > 0) {
-                // Slot 1 reads "android.telephony.mcc_change2".
-                property = property + (slotId + 1);
-            }
             // Android U and later read through the platform wrapper, older versions through the
             // helper, both with "" as the default.
             if (CommonUtil.isAtLeastAndroidU()) {
@@ -90,7 +96,9 @@
                 mcc = SystemPropertyHelper.get(property, "");
             }
         } catch (Exception e) {
-            LogUtil.e("MccUtil", String.format("getMobileCC(%d): %s", Integer.valueOf(slotId), e.getMessage()));
+            // The property name is part of the message so the failing key is visible per slot.
+            LogUtil.e("MccUtil", String.format("getMobileCC(%d) %s: %s: %s", Integer.valueOf(slotId), property,
+                    e.getClass().getSimpleName(), e.getMessage()));
         }
         if (!TextUtils.isEmpty(mcc)) {
             LogUtil.i("MccUtil", "getCurrentMobileCC: get MobileCC success");
